The SSC computation works, but it says several simple things in a roundabout way. The shortest-of-three-inputs length is written out twice as a nested minimum. The full recompute declares its loop counter outside the loop and guards it with an early return that the loop condition already covers. The scalper formula spells out pi as a bare sixteen-digit number. I want this code to state its intent directly so the loop bounds and the formula can be checked at a glance. Every result, point count and point order must stay exactly as it is today.

The class has two compute forms. The nine-argument one clears the four output series and then calls the per-index form from the highest usable index down to 0. The per-index form computes the HHLL lines and the scalper value for one point. Both start by working out how many points all three inputs share, and each writes that out as Math.min(Math.min(closes.getValueCount(), highs.getValueCount()), lows.getValueCount()). The two copies differ only in that one is final and the other is not. They have to agree, and nothing keeps them agreeing except care.

The loop in the nine-argument form is the most awkward part. It declares int index = valueCount - 1 on its own, returns early when index < 0, and then runs for (; index >= 0; index--). The early return does nothing the loop condition does not already do. If valueCount is 0, index starts at -1, the condition -1 >= 0 is false, and the body never runs. The guard only makes the reader stop and look for a special case that isn't there. The counter also outlives the loop for no reason. A plain for loop that declares index in its header says the same thing in one line.

The scalper formula uses the literal 3.141592653589793. That is exactly the double value of Math.PI, so writing Math.PI changes no bit of the result and removes the need to count digits to confirm it is pi. The comment above the line already says log(pi * ATR), and with Math.PI the code reads the same way the comment does.

For the duplicated length I add a small private static helper that takes the three series and returns the smallest value count. Both compute forms call it. I considered keeping the expression inline in both places and only tidying it. The helper wins because the nine-argument loop bound and the per-index guard are meant to be the same quantity, and one definition makes that explicit. It is private and static and touches no field, so it adds nothing to the class's public surface. The constructor, compute signatures, getRequiredPoints and getSourceMinimumPoints stay the same, and IndicatorAlgo.SSC is still built through new SscAlgo("SSC") as before. Argument order inside the minimum does not matter for ints, so the helper can take the inputs in the highs, lows, closes order the compute signatures use.

The per-index guard `if (valueCount < index) return;` stays as written. It lets index equal valueCount through. That may or may not be intended, but changing it would change behaviour, and this task is only about how the code reads. I only swap the expression that feeds valueCount and mark it final.

Some examples show the behaviour is unchanged. With 50 closes, 50 highs and 49 lows, the helper returns 49, just as the nested minimum did. The loop runs index from 48 down to 0, which is 49 calls, each appending one point, ending at index 0. The comment above the loop states the same. With an empty lows series the helper returns 0. The old code set index to -1 and returned. The new loop starts at -1 and never enters its body. In both cases the four outputs have been cleared and stay empty. For the scalper, take sma = 100 and atr = 2. The old line gives 100 - log(3.141592653589793 * 2) ≈ 100 - 1.8379 ≈ 98.1621, and Math.PI gives the identical double because the constant is the same.

The NaN path is untouched. When atr is 0, log(0) is negative infinity and the scalper value becomes positive infinity, not NaN, so a point is still added. When sma or atr is NaN the value is NaN and the method returns without touching scalper. Both forms behave exactly as now. The add-versus-setLatestValue choice driven by addNewPoint also stays as it is.

I need to fix the loop comment, since it no longer has an early return next to it. I extend it to say that with no shared points the loop simply does not run. That keeps the reader from wondering where the empty-input case went. The class header and the comment about HHLL getting index while SMA and ATR get index + 1 remain true.

A test should pin down that the nine-argument compute produces the same number of points in each output for unequal input lengths. For example, 50/50/49 should give 49 points in high, middler and low. It should also cover an empty input giving four empty, cleared outputs, and a scalper value equal to sma - Math.log(Math.PI * atr) for a simple hand-built series. Those checks would have passed before and must still pass.

@@ -27,17 +27,13 @@
         scalper.clear();
 
         // The shortest of the three inputs bounds the loop. For example, 50 closes, 50 highs and
-        // 49 lows give indices 48 down to 0, which is 49 calls.
-        final int valueCount = Math.min(Math.min(closes.getValueCount(), highs.getValueCount()), lows.getValueCount());
-
-        int index = valueCount - 1;
-
-        if (index < 0)
-            return;
+        // 49 lows give indices 48 down to 0, which is 49 calls. When the inputs share no points
+        // the loop does not run and the outputs stay empty.
+        final int valueCount = getSharedValueCount(highs, lows, closes);
 
         // Each call appends, so points are written in falling index order and end with index 0,
         // the index that updateData passes.
-        for (; index >= 0; index--)
+        for (int index = valueCount - 1; index >= 0; index--)
             compute(highs, lows, closes, period, factor, high, middler, low, scalper, index, true);
     }
 
@@ -46,7 +42,7 @@
             final ModifiableSeries low, final ModifiableSeries scalper,
             final int index, final boolean addNewPoint) {
 
-        int valueCount = Math.min(Math.min(closes.getValueCount(), highs.getValueCount()), lows.getValueCount());
+        final int valueCount = getSharedValueCount(highs, lows, closes);
 
         if (valueCount < index)
             return;
@@ -57,7 +53,7 @@
         // scalper line: SMA of the closes minus log(pi * ATR)
         final double sma = IndicatorAlgo.SMA.compute(closes, factor, index + 1);
         final double atr = IndicatorAlgo.ATR.compute(closes, highs, lows, factor, index + 1);
-        final double scalpVal = sma - Math.log(3.141592653589793 * atr);
+        final double scalpVal = sma - Math.log(Math.PI * atr);
 
         // A NaN result adds nothing to scalper, so scalper can end up shorter than the three HHLL
         // lines.
@@ -82,4 +78,14 @@
     public final int getSourceMinimumPoints(int parameter1, int parameter2) {
         return Math.min(parameter1, parameter2);
     }
+
+    /**
+     * Returns the number of points that highs, lows and closes all have, that is the smallest of
+     * their value counts. Both compute forms use it so that the loop bound and the per-index
+     * guard always agree.
+     */
+    private static int getSharedValueCount(final Series highs, final Series lows, final Series closes) {
+        final int highLowCount = Math.min(highs.getValueCount(), lows.getValueCount());
+        return Math.min(highLowCount, closes.getValueCount());
+    }
 }
